When a contact IC card uses T=0, it often answers an APDU with status 61 xx, meaning "more data waiting, fetch it with GET RESPONSE". It can also answer 6C xx, meaning "wrong Le, send again with Le = xx". The IC exchange passes these status words straight back, so every caller has to write its own follow-up exchange. Callers want an opt-in switch that makes the exchange finish these cases itself and return the final data and status words. Today's behaviour must stay the default, so existing callers are unaffected.

The structured IccIsoCommand_Api builds the command buffer from the ApduSend. That is the 4 header bytes, then Lc and the data when Lc>0, then an Le byte when Le>0. It calls transmitApduToCard once. When the call returns 0, it copies the first two bytes of swOut into sWA and sWB, the output length into lenOut and the data into dataOut, and sets readCardDataOk to 1. Nothing looks at the status words. A T=0 card that answers 61 xx, or 6C xx, therefore comes back as a "successful" exchange with lenOut 0. The caller then has to notice the status and build the next APDU itself. The byte-array wrapper inherits the same behaviour, since it only unpacks the struct.

Take a SELECT sent as 00 A4 04 00 07 plus seven bytes of AID, with Le=0. If the card answers 61 1A, today apduResp ends up with sWA 0x61, sWB 0x1A, lenOut 0 and readCardDataOk 1. In the other common case, a header-only read 00 B0 00 00 (Lc=0, Le=0, so 4 bytes sent) answered with 6C 20, today's result is sWA 0x6C, sWB 0x20 and lenOut 0.

I want an opt-in switch that lets the exchange finish both cases. It stays off by default, because some callers probably already do their own GET RESPONSE handling, and chaining twice would break them. I follow the pattern the class already has for gBaudrate and setBaudrate: a static field plus a public static setter. The field itself stays private, because nothing outside needs to read it.

The work goes in a separate private helper, completeResponse. The success branch calls it only when the switch is on, after the existing copy of status, length and data. The failure branch is untouched, so a first transmit that returns non-zero still only flips readCardDataOk to 0xAA. The call sits inside the existing try, so anything the helper throws is logged by the same catch as before.

For 6C xx the helper needs the exact bytes first sent and their count. Those are byteOut and offset, which are already in scope. It also needs to know whether an Le byte was part of them, because offset alone can't tell a 5-byte "header + Le" from a 5-byte "header + Lc=0"... Strictly, Lc=0 never emits the Lc byte here, but a header + Lc + data command and a command with a trailing Le still differ only by that flag. So I pass apduSend.Le > 0. If Le was present, the last byte is replaced with SW2. If not, SW2 is appended. The command is sent once more, and its answer replaces status, length and data completely. I don't loop on 6C, because a card that keeps answering 6C is not going to be helped by more retries.

For 61 xx the helper sends 00 C0 00 00 xx and appends what comes back behind the data already in dataOut. It keeps going while the card answers 61, up to a fixed cap of 8 rounds. Without the cap, a misbehaving card could keep the loop going for ever. I use CLA 00 for GET RESPONSE rather than deriving it from the original command. That is the plain ISO form, and the one the usual payment and SIM exchanges expect.

The capacity of dataOut is the main edge case. The existing code copies outLen bytes into dataOut without checking its length. Appending several responses makes overflowing much more likely. Before each GET RESPONSE, the helper therefore reads the announced length from SW2, where 00 means 256. If the bytes already held plus that length would not fit in dataOut.length, it stops without sending. That leaves 61 xx in sWA and sWB, so the caller still sees that data is pending and loses nothing silently. A card could return more than it announced, so after each response the copy is also clamped to the space left.

Failures in follow-up transmits follow the existing convention. The helper logs the return code, sets readCardDataOk to 0xAA and returns. The data already gathered and the status words of the last successful exchange stay in apduResp. The helper's comment says this, since it differs slightly from the first transmit, where nothing else changes on failure.

With the switch on, the SELECT example becomes two exchanges. The helper sends 00 C0 00 00 1A, and the card answers 26 bytes and 90 00. The result is lenOut 26, sWA 0x90, sWB 0x00 and readCardDataOk 1. In the read example the helper resends 00 B0 00 00 20 and gets 32 bytes and 90 00, so lenOut becomes 32. With the switch off, both examples give exactly what they give today.

The byte-array wrapper needs no code change. It already writes only the low byte of lenOut into [1] and places SW1 and SW2 at [2+lenOut] and [3+lenOut]. With chaining, lenOut can now pass 255. I am adding a sentence to its comment so callers know the buffer must then be sized from the real lenOut, and that [1] no longer gives the whole length. The structured method's comment also gets a sentence about the switch, since its current text describes a single transmit.

The memory-card paths, the detection flags and the baud rate handling are unrelated and stay as they are. isCardInster and IccInit_Api do not go through IccIsoCommand_Api, so they are not affected either.

A test with a fake card manager should pin down the following. With the switch off, 61 1A comes back unchanged with lenOut 0. With it on, 61 1A followed by 26 bytes and 90 00 gives lenOut 26 and the 26 bytes in order. Two chained 61 answers are concatenated. 6C 20 on a 4-byte header resends 5 bytes ending in 0x20, and on a command that had Le it resends the same length with the last byte replaced. A 61 whose announced length does not fit in dataOut sends nothing further and keeps 61 xx. A failed GET RESPONSE yields readCardDataOk 0xAA with the earlier data kept. A card that always answers 61 01 stops after 8 rounds.

@@ -76,6 +76,16 @@
     private static PosCardManager memCardMgr = null;
     public static int gBaudrate = 0;
     /**
+     * When true, IccIsoCommand_Api finishes T=0 answers 6C xx (resend with Le = xx) and 61 xx
+     * (GET RESPONSE) itself. Off by default; change it with setAutoGetResponse.
+     */
+    private static boolean autoGetResponse = false;
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61 xx
+     * cannot keep the exchange going for ever.
+     */
+    private static final int MAX_GET_RESPONSE = 8;
+    /**
      * True while a memory-card detectCard is still pending. This makes repeated MemIccCheck_Api
      * polls start detection only once; it is cleared when a card is seen or on power-off.
      */
@@ -154,7 +164,8 @@
      * Input layout: 4 header bytes, Lc at [4], Lc data bytes from [5], Le at [5+Lc] and
      * EnableCancel at [6+Lc]. For example, Lc=2 puts data at [5..6], Le at [7] and EnableCancel at
      * [8]. Output: [0] status, [1] the low byte of lenOut, the data from [2], then SW1 and SW2 at
-     * [2+lenOut] and [3+lenOut]. ApduResponse therefore needs lenOut+4 bytes.
+     * [2+lenOut] and [3+lenOut]. ApduResponse therefore needs lenOut+4 bytes. With the automatic
+     * GET RESPONSE option on, lenOut can pass 255, and [1] then holds only its low byte.
      */
     public static void IccIsoCommand_Api(int iSlotNo, byte[] pucCommand, byte[] ApduResponse) {
         ApduSend apduSend = new ApduSend();
@@ -175,7 +186,8 @@
     /**
      * Returns without touching apduResp if no IC manager exists. The Lc byte and data are added
      * only when Lc>0, and the Le byte only when Le>0. For example, Lc=0 and Le=0 sends just the 4
-     * header bytes.
+     * header bytes. When setAutoGetResponse(true) is in effect, a successful answer of 6C xx or
+     * 61 xx is followed up by completeResponse before returning.
      */
     public static void IccIsoCommand_Api(int iSlotNo, ApduSend apduSend, ApduResp apduResp) {
         if(CardService.cardMgr == null) {
@@ -226,12 +238,79 @@
                 if(outLen!=0){
                 ByteUtils.memcpy(apduResp.dataOut,0,out,0,apduResp.getLenOut());}
                 apduResp.readCardDataOk = 1;
+                if(autoGetResponse) {
+                    completeResponse(byteOut, offset, apduSend.Le > 0, apduResp);
+                }
             }
         }catch(Exception e){
             Log.writeLog(e);
             e.printStackTrace();
         }
         return ;
+    }
+    /**
+     * Finishes a T=0 exchange that the card answered with 6C xx or 61 xx. For 6C xx the command
+     * is sent once more with its Le byte set to xx (appended if it had none), and that answer
+     * replaces the first. For 61 xx, GET RESPONSE (00 C0 00 00 xx) is sent and its data is
+     * appended to dataOut, for as long as the card keeps answering 61 and at most
+     * MAX_GET_RESPONSE times. It stops, leaving 61 xx in place, when the announced data would not
+     * fit in dataOut. A failed follow-up transmit sets readCardDataOk to 0xAA and keeps what was
+     * gathered so far.
+     */
+    private static void completeResponse(byte[] sent, int sentLen, boolean hasLe, ApduResp apduResp) {
+        PosByteArray outArr;
+        PosByteArray swArr;
+        int ret;
+        if((apduResp.sWA & 0xFF) == 0x6C) {
+            int retryLen = hasLe ? sentLen : sentLen + 1;
+            byte[] retry = new byte[retryLen];
+            System.arraycopy(sent, 0, retry, 0, sentLen);
+            retry[retryLen - 1] = apduResp.sWB;
+            outArr = new PosByteArray();
+            swArr = new PosByteArray();
+            ret = CardService.cardMgr.transmitApduToCard(retry, retryLen, outArr, swArr);
+            if(ret != 0) {
+                Log.writeLog("icresend:"+ CommonConvert.bytes2HexString(retry));
+                Log.writeLog("transmitApduToCard ret = "+ret);
+                apduResp.setReadCardDataOk((byte)0xAA);
+                return;
+            }
+            apduResp.sWA = swArr.buffer[0];
+            apduResp.sWB = swArr.buffer[1];
+            apduResp.setLenOut((short)outArr.len);
+            if(outArr.len != 0) {
+                ByteUtils.memcpy(apduResp.dataOut,0,outArr.buffer,0,apduResp.getLenOut());
+            }
+        }
+        int rounds = 0;
+        while((apduResp.sWA & 0xFF) == 0x61 && rounds < MAX_GET_RESPONSE) {
+            int have = apduResp.getLenOut();
+            int expected = apduResp.sWB & 0xFF;
+            if(expected == 0) {
+                expected = 256;
+            }
+            if(have + expected > apduResp.dataOut.length) {
+                Log.writeLog("GET RESPONSE skipped, dataOut too small for " + expected + " more bytes");
+                return;
+            }
+            rounds++;
+            byte[] getResp = new byte[]{0x00, (byte)0xC0, 0x00, 0x00, apduResp.sWB};
+            outArr = new PosByteArray();
+            swArr = new PosByteArray();
+            ret = CardService.cardMgr.transmitApduToCard(getResp, getResp.length, outArr, swArr);
+            if(ret != 0) {
+                Log.writeLog("GET RESPONSE transmitApduToCard ret = "+ret);
+                apduResp.setReadCardDataOk((byte)0xAA);
+                return;
+            }
+            int add = Math.min(outArr.len, apduResp.dataOut.length - have);
+            if(add > 0) {
+                ByteUtils.memcpy(apduResp.dataOut,have,outArr.buffer,0,add);
+            }
+            apduResp.setLenOut((short)(have + add));
+            apduResp.sWA = swArr.buffer[0];
+            apduResp.sWB = swArr.buffer[1];
+        }
     }
     /**
      * Does nothing if the card was never powered on. Otherwise it unregisters the listener, closes
@@ -421,4 +500,11 @@
     public static void setBaudrate(int baudrate2) {
         gBaudrate = baudrate2;
     }
+    /**
+     * Turns the automatic handling of 6C xx and 61 xx answers in IccIsoCommand_Api on or off.
+     * It stays in effect until changed again; power-off does not reset it.
+     */
+    public static void setAutoGetResponse(boolean enable) {
+        autoGetResponse = enable;
+    }
 }
